The mink tail is built as a chain of links, but only the base of the tail moves. Each frame the whole chain turns as one stiff piece, pivoting at the body, so a six-link tail looks like a rod. The swing should travel along the tail instead: each link follows the one before it a little late, so the tail ripples from the base to the tip. Short two-link tails and the tufted tail should ripple the same way. The base swing and the ear sway should stay exactly as they are now.

Right now the constructor chains the tail links. It reassigns the local `tail` PartDefinition to each new child, so "segment0" hangs under "tail", "segment1" under "segment0", and so on. The link count is `segments`: 2 for variants 4 and 7 and 6 otherwise. After baking, only the three group roots are kept, and `this.tail` is the "tail" root. `pose` writes `tail.f_104204_` as a sine of `time * 0.07` with amplitude 0.25 and never touches the links. Because the links are children, they inherit the root's turn and their own yaw stays at the zero from their PartPose. The whole chain therefore turns as one rigid body.

The gap is that nothing holds a reference to the baked links, so `pose` cannot reach them. Having the chain is the natural hook for a traveling wave. I only need handles on the baked segment parts and a phase-lagged yaw for each one.

To get the handles, I walk the baked tree after `this.tail` is assigned. I start from the tail root and call `m_171324_("segment" + i)` once for each link, keeping every result in a private array. This reuses the lookup the file already uses for the group roots, and it depends on the same names the build loop gives the links. I will note that dependency in the loop's comment, like the existing one about root names. I could collect the PartDefinitions during the build instead, but those are definitions, not baked parts, so they would not help. Walking by name is the simplest route that stays correct. The `segments` local is still in scope at that point in the constructor, so the array is exactly as long as the chain.

In `pose`, the root line stays as it is: same expression, same 0.25 amplitude. After it, each link `i` gets `f_104204_ = sin(time * 0.07 - (i + 1) * TAIL_LINK_LAG) * TAIL_LINK_SWAY`. The lag is 0.6 radians and the amplitude is 0.08. I use the same 0.07 rate as the root so the wave has the same period of about 89.8 time units. The lag only shifts when each link peaks. Since child rotations compose, the tip's total yaw is the root's swing plus the lagged link turns. The lag keeps the links from all peaking together, so they do not add up to a large extra angle.

I write only `f_104204_` on the links. Their xRot is the 0.2 pitch from their PartPose, which gives the tail its curve, and zRot is untouched, so the curl stays. The ears line is unchanged. The tuft on variant 6 is a child of the last link, so it rides along with that link's yaw without any extra code. The claws are unaffected.

I put the lag and amplitude in two private static final constants near the fields. The wave is then tuned in one place and not as scattered literals. I leave the root's 0.07 and 0.25 as literals because that line is not changing. The links reuse 0.07 so the relation to the root's rate is easy to see.

For an example, take `pose(0)`. Today the root yaw is sin(0) × 0.25 = 0, and every link stays at yaw 0. With the new code the root is still 0. Link 0 gets sin(−0.6) × 0.08 ≈ −0.0452 and link 1 gets sin(−1.2) × 0.08 ≈ −0.0746, so the tail starts bent. Now take time ≈ 22.44, where time × 0.07 ≈ 1.5708. Today the root is at its peak of 0.25 and the chain is straight behind it. With the new code the root is still 0.25, link 0 is sin(0.9708) × 0.08 ≈ 0.066 and link 1 is sin(0.3708) × 0.08 ≈ 0.029. The near links have nearly caught up while the far ones still trail.

Edge cases: a two-link tail fills a two-element array and gets just the first two lagged terms. Nothing indexes past `tailSegments.length`, so the build's link count and the pose loop cannot get out of step. `pose` still overwrites every angle it writes on each call, so repeated calls do not accumulate. The caller builds one instance per slot with `new MinkFeatures(slot)`, calls `pose(ageInTicks)`, then renders `ears`, `tail` and `claws`. None of that changes: the public fields and the `pose` signature stay the same, and rendering `tail` already draws its children, including the newly moving links.

Two comments become false and need fixing. The header's summary of `pose` must mention the links. The `pose` Javadoc says each call "overwrites both angles", but it now writes one yaw per link as well.

A test should check three things. First, after `pose(0)` the root yaw is 0 and link 0's yaw is about −0.0452. Second, each link's xRot is still 0.2 after posing. Third, variant 4 has exactly two moving links, and variant 6's tuft is a child of the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds a 64 × 64 textured mesh of ears, a chained tail and three claws whose sizes and extras
  * depend on the integer variant. It bakes the mesh once in the constructor and keeps the three
- * baked group roots. pose then sways the tail and ears from a time value.
+ * baked group roots plus the baked tail links. pose then sways the tail, each link a little behind
+ * the one before it, and the ears from a time value.
  */
 package com.obtevan.demoniclegends.races1960.client;
 
@@ -18,6 +19,12 @@
     public final ModelPart tail;
     public final ModelPart claws;
     public final int variant;
+    /** Phase in radians by which each tail link trails the one before it. */
+    private static final float TAIL_LINK_LAG = 0.6F;
+    /** Yaw amplitude of each tail link on top of what it inherits from its parent. */
+    private static final float TAIL_LINK_SWAY = 0.08F;
+    /** Baked tail links from the base outward; each is a child of the one before. */
+    private final ModelPart[] tailSegments;
 
     public MinkFeatures(int variant) {
         this.variant = variant;
@@ -55,7 +62,8 @@
             float scale = 1.0F - i / (float) (segments + 2);
             // Each link is added under the previous one, so reassigning tail chains them. The 2.4
             // drop, 0.4 shift and 0.2 pitch per link accumulate into a curve, and the texture x
-            // cycles 0, 16, 32.
+            // cycles 0, 16, 32. The names segment0, segment1 … are looked up again after baking to
+            // reach each link, so they must stay as given here.
             tail = tail.m_171599_("segment" + i,
                 CubeListBuilder.m_171558_().m_171514_(i % 3 * 16, 16).m_171481_(-width * scale / 2.0F, 0.0F, 0.0F, width * scale, 3.0F, Math.max(1.0F, width * scale)),
                 PartPose.m_171423_(0.0F, i == 0 ? 0.0F : 2.4F, i == 0 ? 0.0F : 0.4F, 0.2F, 0.0F, 0.0F));
@@ -77,14 +85,26 @@
         this.ears = baked.m_171324_("ears");
         this.tail = baked.m_171324_("tail");
         this.claws = baked.m_171324_("claws");
+        // Walk the chain built above: segment0 hangs under tail and each later link under the last.
+        this.tailSegments = new ModelPart[segments];
+        ModelPart link = this.tail;
+        for (int i = 0; i < segments; i++) {
+            link = link.m_171324_("segment" + i);
+            this.tailSegments[i] = link;
+        }
     }
 
     /**
-     * Each call overwrites both angles: the tail swings ±0.25 with a period of about 89.8 time
-     * units and the ears ±0.025 at half that rate.
+     * Each call overwrites every angle it sets: the tail swings ±0.25 with a period of about 89.8
+     * time units, each tail link adds its own yaw of ±TAIL_LINK_SWAY at the same rate but
+     * TAIL_LINK_LAG radians behind the link before it, and the ears sway ±0.025 at half that rate.
      */
     public void pose(float time) {
         tail.f_104204_ = (float) Math.sin(time * 0.07) * 0.25F;
+        // Only the yaw is written, so each link keeps the 0.2 pitch that curls the tail.
+        for (int i = 0; i < tailSegments.length; i++) {
+            tailSegments[i].f_104204_ = (float) Math.sin(time * 0.07 - (i + 1) * TAIL_LINK_LAG) * TAIL_LINK_SWAY;
+        }
         ears.f_104205_ = (float) Math.sin(time * 0.035) * 0.025F;
     }
 }
